When a template is saved, a sticker can end up without its own style files. Two stickers whose style folders share a last name but come from different places are copied into the same folder, so one style's files mix with or replace the other's. A sticker object that is filled again after a successful move is also reported as moved, although its new folder was never copied.

Each saved sticker should point at a folder holding its own style. Stickers with the same style should still share one, and a failed copy should not leave behind a new, half-written folder.

The weak spot is how moveFile picks the destination. It takes the absolute style folder in folderPath and copies it to new File(tarDir, folder.getName()), then sets folderPath to frontDir plus that same name. Only the last segment of the source path survives. Nothing asks whether the template already has a folder of that name, or whose files are in it.

Take two stickers, one with its style in /styles/a/star and the other in /styles/b/star, moved with tarDir /tpl/Sticker and frontDir Sticker. Under the present lines both copies go to /tpl/Sticker/star and both objects end with folderPath Sticker/star. If both folders contain a config.json, the second copy probably overwrites the first. Even if it does not, one of the two stickers reads a configuration that is not its own. moveFile returns true for both, so the caller has no sign that anything went wrong.

The second gap is mSuccess. moveFile returns true at once when the flag is set, and its own comment ties the flag to the object, not to the data in it. setData assigns a new folderPath without touching the flag. So if an object is moved, filled from another sticker with style /styles/b/star, and moved again, the second call does nothing and returns true, and folderPath is still /styles/b/star, an absolute path on this device. TemplateInfo creates a new object before each setData or readJson, so it does not hit this today, but the class gives the wrong answer to anyone who reuses one.

I treat both as one problem, because the result is the same: a sticker in the template whose folderPath does not lead to its own style. Clearing mSuccess in setData and readJson closes the second gap. In setData I do it after the null check, so a refused null leaves the object's state alone.

For the name clash, the simplest answer would be to always add a hash of the source path to the folder name. That separates the two stars, but it changes the name of every folder, even when nothing clashes, and the same style reached through two paths would be stored twice. I prefer to keep the plain name whenever it is free or already fits, and to move to another name only when the folder there belongs to a different style.

Deciding whether it belongs to a different style needs a look at the content, since the template does not record where a folder came from. The rule I want is one-directional: an existing folder is acceptable if every file in it is also in the source, byte for byte. If it holds anything foreign, I try the name with _1, then _2, and so on. The search ends at the first name that does not exist, if no earlier one fits.

I choose that direction over strict equality because I do not know whether syncCopyFolder copies every entry, for example hidden files. If it skips something, strict equality would call the first copy foreign, and each further sticker with that style would get yet another folder. With the containment rule, a copy that lacks a few source files is still recognised as the same style, and copying over it only completes it.

The same check in the other direction answers a second question: whether the target already has everything. If it does, no copy is needed at all. That spares a folder another sticker already points at from being rewritten, and it also covers a source that is itself the target, where the present lines ask for a folder to be copied onto itself.

With the example, the first sticker finds no /tpl/Sticker/star, copies there and gets Sticker/star as before. The second finds star with a different config.json, moves on to star_1, which does not exist, copies there and gets Sticker/star_1. A third sticker that uses /styles/a/star finds star complete, copies nothing and gets Sticker/star. One that uses /styles/b/star passes over star and settles on star_1.

Failure needs care, because content now matters. Today a failed copy returns false and leaves whatever was written. With the new check, a truncated file from that attempt would look foreign on the retry, and the sticker would go to star_1 beside a broken star. So when the copy fails and the target did not exist before the call, I remove it. If the target was there before, I leave it, since another sticker may already use it; a retry may then pick the next name, which is untidy but still correct.

The comparison reads lengths first and bytes only when they match, so most clashes are settled cheaply. A file that cannot be read counts as different, which leads to a separate folder at worst and never to a wrong share. Style folders are probably small, so buffered byte reads are good enough, and the standard library covers all of it with a few java.io imports.

folderPath has to follow the folder actually chosen, so it takes the target's name, not the source's. The relative form is the same, frontDir, a slash and one segment, so the stored format does not change. The loading side probably only resolves that relative path; it still has to be checked that nothing there expects the folder to keep the style's original name.

The order inside moveFile matters for retries and I keep it. mSuccess is set to true before copying, the callback clears it, and folderPath becomes relative only after a good copy. A later failure among the animations therefore finds a relative path on the next call and does not copy the folder again. The comments on mSuccess and on moveFile at the top need to match the new behaviour.

A test should use temporary folders and pin down four things: two different folders named star give star and star_1 with their own contents; two stickers with the same source share star; an object that is moved, refilled through setData and moved again ends with a relative folderPath and its new files in place; and a copy that fails into a new folder leaves no folder behind. It is also worth checking that a single sticker in an empty template still gets the plain name.

@@ -2,7 +2,8 @@
  * Converts a sticker between the editor's StickerInfo and template JSON, and moves its style
  * folder and animation files into the template. setData copies an editor sticker in, storing its
  * area as fractions of the preview and its in, out and group animations as AnimCustom entries
- * tagged 1, 2 and 3. moveFile copies the files and makes folderPath relative; toJson or
+ * tagged 1, 2 and 3. moveFile copies the files, giving the style folder another name when the
+ * template already holds a different style under it, and makes folderPath relative; toJson or
  * toDraftJson then save the sticker. readJson loads it back and clears the cached StickerInfo.
  * getData builds the StickerInfo once and returns that same object on later calls until the next
  * readJson.
@@ -25,7 +26,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
@@ -81,7 +86,8 @@
     private StickerInfo mStickerInfo;
     /**
      * True once moveFile has finished without error. Later calls then return at once, so the files
-     * are copied only once per object.
+     * are copied only once for the data held. setData and readJson clear it, because the sticker
+     * they bring in has not been moved yet.
      */
     private boolean mSuccess;
 
@@ -90,6 +96,8 @@
         if (info == null) {
             return false;
         }
+        // The new sticker's files still have to be moved, whatever this object held before.
+        mSuccess = false;
         // Built from the sticker's id; for example, id 7 gives sticker_7.
         identifier = "sticker_" + info.getId();
         StyleInfo styleInfo = StickerUtils.getInstance().getStyleInfo(info.getStyleId(), info.getResourceId());
@@ -216,22 +224,13 @@
         // template.
         if (!TextUtils.isEmpty(folderPath) && new File(folderPath).isAbsolute() && FileUtils.isExist(folderPath)) {
             File folder = new File(folderPath);
-            FileUtils.syncCopyFolder(folder, new File(tarDir, folder.getName()), new FileUtils.IExport2() {
-                @Override
-                public void onError() {
-                    mSuccess = false;
-                }
-
-                @Override
-                public boolean onProgress(int progress, int total) {
-                    return false;
-                }
-            });
-            if (!mSuccess) {
+            File target = findTarget(folder, tarDir);
+            // A target that already holds the whole style is shared as it is, without a copy.
+            if (!isPartOf(folder, target) && !copyFolder(folder, target)) {
                 return false;
             }
-            // Becomes frontDir plus the folder's name, and only after a successful copy.
-            folderPath = frontDir + "/" + folder.getName();
+            // Becomes frontDir plus the target's name, and only once the target is complete.
+            folderPath = frontDir + "/" + target.getName();
         }
         if (animCustomList.size() > 0) {
             // Animation files go into an Anim folder made under srcDir, and each AnimCustom gets
@@ -248,6 +247,95 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Picks the folder under tarDir for a style: its own name if that is free or holds the same
+     * style, otherwise the first of name_1, name_2 and so on for which this is true.
+     */
+    private static File findTarget(File folder, String tarDir) {
+        File target = new File(tarDir, folder.getName());
+        int index = 1;
+        while (target.exists() && !isPartOf(target, folder)) {
+            target = new File(tarDir, folder.getName() + "_" + index);
+            index++;
+        }
+        return target;
+    }
+
+    /**
+     * True if everything in part is also in whole, with the same names and bytes. Whole may hold
+     * more than that.
+     */
+    private static boolean isPartOf(File part, File whole) {
+        if (!part.isDirectory()) {
+            return isSameFile(part, whole);
+        }
+        File[] children = part.listFiles();
+        if (children == null || !whole.isDirectory()) {
+            return false;
+        }
+        for (File child : children) {
+            if (!isPartOf(child, new File(whole, child.getName()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameFile(File first, File second) {
+        if (!second.isFile() || first.length() != second.length()) {
+            return false;
+        }
+        try (InputStream firstIn = new BufferedInputStream(new FileInputStream(first));
+             InputStream secondIn = new BufferedInputStream(new FileInputStream(second))) {
+            int value;
+            do {
+                value = firstIn.read();
+                if (value != secondIn.read()) {
+                    return false;
+                }
+            } while (value != -1);
+            return true;
+        } catch (IOException e) {
+            // An unreadable file counts as different, so the style gets a folder of its own.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Copies the style folder for moveFile and returns mSuccess, which an error clears.
+     */
+    private boolean copyFolder(File folder, File target) {
+        boolean existed = target.exists();
+        FileUtils.syncCopyFolder(folder, target, new FileUtils.IExport2() {
+            @Override
+            public void onError() {
+                mSuccess = false;
+            }
+
+            @Override
+            public boolean onProgress(int progress, int total) {
+                return false;
+            }
+        });
+        // A half-written new folder would look like another style to the next try. A folder that
+        // was there before stays, as another sticker may use it.
+        if (!mSuccess && !existed) {
+            deleteCopy(target);
+        }
+        return mSuccess;
+    }
+
+    private static void deleteCopy(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteCopy(child);
+            }
+        }
+        file.delete();
     }
 
     @Override
@@ -339,6 +427,8 @@
         level = jsonObject.optInt(KEY_LEVEL, -1);
         asp = (float) jsonObject.optDouble(KEY_ASP, 0);
         nLatestZOrderOnTopTime = jsonObject.optLong(KEY_LATEST_ZORDERONTOPTIME);
+        // The sticker just read has not been moved by this object yet.
+        mSuccess = false;
         // Clears the cache so getData rebuilds from the fields just read.
         mStickerInfo = null;
         return true;
